The interval row of a per-interval reminder cannot be trusted when the stored interval is not a whole number of hours. An opened record with 90 minutes reads 1.5小时 and one with 60 reads 1.0小时, while picking the same repeat option again turns the row into a plain 1小时 for both. We want one reading everywhere, in hours and minutes, with no decimals. The interval picker only offers whole hours, so it should also tell the user the current interval when it cannot land on it exactly. Stored intervals must not change.

The interval lives in the PERIODTM entry as a number of minutes, but the row that shows it is filled in two places that disagree. When a repeat option is applied, the label is the parsed number divided by 60 with integer division, followed by 小时. When a record is loaded, the same number is divided by 60.0f and the float is joined to the same suffix. The value underneath is identical; only the text differs, and it depends on how the user reached the row.

Take PERIODTM at 90. Loading gives 1.5小时, and applying the repeat option gives 1小时, which drops half an hour without a hint. With 60, loading gives 1.0小时 and applying gives 1小时. With 45, the applied label says 0小时, which reads as no interval at all, and 100 minutes on the load path becomes a long fraction of an hour. None of these is wrong in storage, yet the user is left guessing what the reminder really does.

The simplest repair would be to make one path copy the other. Integer division everywhere would be consistent but would hide the minutes, and the float everywhere would keep 1.0小时 and the awkward fractions. Neither suits a label meant to be read at a glance. I prefer hours plus leftover minutes, so I add a small static method, formatInterval, that takes the minutes and returns the text, and both paths call it. It can be static because it needs only the minutes it is given, and the code that applies a repeat option is itself static and reaches the views through an activity parameter and not through an instance of its own.

The wording follows from the two parts of the division. With no leftover minutes the result is just the hours, so 60 gives 1小时 and matches the literal 1小时 that both paths already use when PERIODTM is absent. With leftover minutes and at least one hour it gives both, so 90 becomes 1小时30分钟 and 150 becomes 2小时30分钟. Below an hour it gives minutes alone, so 45 becomes 45分钟 and not 0小时45分钟. A stored 0 would read 0小时, which is what the applied label says for it today.

The picker needs attention too. It turns the minutes into an index on a wheel that starts at 1 hour, and clamps anything negative to 0. For 90 minutes the index is 0, so the wheel opens on one hour; for 45 it is also 0. Once the row says 1小时30分钟, a dialog that opens on one hour under a fixed title looks like a contradiction, and confirming it probably replaces the odd interval with a whole number of hours. The user should know that before pressing the button.

I could give the picker a minute wheel, but the confirm listener is handed an hour wheel and probably writes whole hours, so that would be a larger change reaching beyond this class. Instead the title carries the current interval whenever the minutes do not divide evenly by 60. For 90 it becomes 选择时间间隔(小时)，当前1小时30分钟. For 120, or when no interval is stored, the title stays exactly as it is now, because the local minutes variable starts at 60. The index calculation and its clamp give the same results as before.

Nothing is written differently. The default of 60 still goes into the extra on the same branches, and the parsing of PERIODTM is unchanged, so a non-numeric value still throws as it does today. The comment beside the repeat option that describes integer division becomes false and has to be rewritten. The confirm listener probably sets the row text itself; since it presumably deals in whole hours, its wording should agree, but that still has to be checked.

A test can pin down formatInterval directly, since it touches no views: 45, 60, 90 and 150 cover minutes only, whole hours and the mixed case. Beyond that, I would check that loading a record with 90 and then reapplying its repeat option leaves the same text in the row, and that the picker title mentions the current interval for 90 but not for 120.

@@ -361,8 +361,8 @@
 				activity.dateTypeLayout.setVisibility(View.VISIBLE);
 				activity.recordDatetimeLayout.setVisibility(View.VISIBLE);
 				// PERIODTM holds the interval in minutes. When it is absent, 60 is stored and
-				// written back into the extra. The label uses integer division, so 150 minutes
-				// shows as 2 hours.
+				// written back into the extra. The label keeps leftover minutes, so 150 minutes
+				// shows as 2小时30分钟.
 				if (activity.extraParams == null) {
 					activity.recordText.setText("1小时");
 					activity.extraParams = new HashMap();
@@ -371,7 +371,7 @@
 				} else {
 					String str = (String) activity.extraParams.get("PERIODTM");
 					if (str != null) {
-						activity.recordText.setText(Integer.parseInt(str) / 60 + "小时");
+						activity.recordText.setText(formatInterval(Integer.parseInt(str)));
 					} else {
 						activity.recordText.setText("1小时");
 						activity.extraParams.put("PERIODTM", "60");
@@ -574,10 +574,7 @@
 							}else{
 								String str = (String) extraParams.get("PERIODTM");
 								if(str!=null){
-									// The interval is shown in hours as a float, so 90 minutes
-									// shows as 1.5 and 60 as 1.0.
-									float f = (float) ((float) Integer.parseInt(str)/60.0f);
-									recordText.setText(f + "小时");
+									recordText.setText(formatInterval(Integer.parseInt(str)));
 								}else{
 									recordText.setText("1小时");
 									extraParams.put("PERIODTM", "" + 60);
@@ -697,6 +694,22 @@
 				sb.append(s + " ");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Label for a reminder interval given in minutes: 60 gives "1小时", 90 gives "1小时30分钟" and
+	 * 45 gives "45分钟".
+	 */
+	static String formatInterval(int minutes) {
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if (rest == 0) {
+			return hours + "小时";
+		}
+		if (hours == 0) {
+			return rest + "分钟";
+		}
+		return hours + "小时" + rest + "分钟";
 	}
 
 	/**
@@ -997,21 +1010,28 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View layout = inflater.inflate(
 				R.layout.mydatepicker_dialog2, null);
+		int minutes = 60;
 		if (extraParams == null
 				|| extraParams.get("PERIODTM") == null) {
 			hour = 0;
 		} else {
 			// PERIODTM minutes become an index on a wheel that starts at 1 hour: 180 minutes gives
 			// 3 hours and index 2. Values under 60 would give -1 and are clamped to 0.
-			hour = Integer.parseInt((String) extraParams
-					.get("PERIODTM")) / 60 - 1;
+			minutes = Integer.parseInt((String) extraParams
+					.get("PERIODTM"));
+			hour = minutes / 60 - 1;
 			if (hour < 0) {
 				hour = 0;
 			}
 		}
 		TextView todayText = (TextView) layout
 				.findViewById(R.id.today_message);
-		todayText.setText("选择时间间隔(小时)");
+		// The wheel has whole hours only, so an interval it cannot show is named in the title.
+		if (minutes % 60 != 0) {
+			todayText.setText("选择时间间隔(小时)，当前" + formatInterval(minutes));
+		} else {
+			todayText.setText("选择时间间隔(小时)");
+		}
 
 		final WheelView hourView = (WheelView) layout
 				.findViewById(R.id.hour);
